The persona change tooltip can only ever say one thing: its title, subtitle and Done label are fixed to the switch-course strings. A screen that needs the same bubble for another hint has to copy the composable. Callers should be able to supply their own title, an optional subtitle and their own button label, with Done as the default label. Because the texts can then be longer, the bubble must stretch to cover its content and the button must grow with its label, for the existing tooltip too. Existing calls must keep compiling and show the same strings.

PersonaChangeTooltip takes a single parameter, onDoneButtonClick, and looks up all its wording itself: StringResourceIds.switch_course for the title, StringResourceIds.select_course_from_here for the subtitle and StringResourceIds.done for the button. Nothing in the drawing depends on those particular strings. The composable is really a general bubble with a title, a supporting line and a confirm button, but its signature ties it to one message. Opening up the texts is therefore a small step, provided the layout can cope with strings that it was not sized for.

The signature needs some care because a caller can pass the callback in three ways: as a trailing lambda, as a positional argument, or by name. If I put defaulted parameters in front of onDoneButtonClick, a positional call hands its function to the title and stops compiling. If I put them after it, a trailing lambda binds to the last parameter and fails instead. So I keep the one-parameter function exactly as it is declared and add an overload that takes the texts. The old function becomes a thin wrapper that passes the two switch-course strings and leaves the label at its default.

In the overload, title is required and has no default. That keeps overload resolution simple, because a call that passes only the callback cannot match the new function. It also makes sense for the component, since a tooltip without a title has little to say. The label defaults to the existing done string, because most hints probably want the same button. The callback stays last, so the trailing lambda style works for both functions. I take plain String values rather than resource ids, so that a caller can also pass formatted text such as a course name.

The subtitle is nullable and defaults to null, because a short hint may need only one line. Skipping just the Text would leave the DP_4 spacer behind and add to the DP_10 spacer below, so the spacer and the Text go under the same condition. I test with isNullOrBlank rather than only for null, because a blank string would otherwise reserve an empty line between the title and the button. The existing tooltip passes a real subtitle, so it keeps its spacing.

The background is the first place where longer text causes trouble. Modifier.paint uses the drawable's intrinsic size as a minimum for the Box, but its default content scale is ContentScale.Inside, which never enlarges the image. The column has a fixed width, so a longer title wraps and makes the content taller. Once the content is taller than the drawable, the Box grows, but the drawable stays at its own size, centred, and white text ends up outside the bubble. That weakness already exists for long translations or a large font setting, and caller-supplied texts make it much easier to reach.

ContentScale.FillBounds solves this by drawing the image over the whole Box. When the Box has exactly the drawable's size, both scales give a factor of one and the picture is the same. When the content is taller, the image stretches vertically, which also stretches the outline a little. Drawing the bubble as a Shape would avoid that distortion, but it would mean reproducing the outline of ic_switch_course_tooltip in code, which is a much larger change. A slightly stretched outline is better than white text with nothing behind it. The minimum size still applies, so a title-only tooltip does not make the bubble smaller than its drawable.

The button has the same kind of limit. Its Box has a fixed width of DP_48 and a fixed height of DP_21, so a longer label has to wrap inside 48dp and its second line does not fit in the height. I turn both values into minimums with widthIn and heightIn. A short label still gets the 48 by 21 box, and a longer one widens it to the left, because align(Alignment.End) keeps the right edge in place. I add DP_4 of horizontal padding to the Text so that a wide label does not touch the rounded edge.

Two examples show the difference. For PersonaChangeTooltip { close() }, the strings are the same before and after, and an English "Done" with its 8dp of total padding should still fit within 48dp, so the button should keep its size. For a caller that wants the title "Pick a subject", no subtitle and the label "Got it, thanks", the present function offers no way to express it. With the overload, the title is followed directly by the DP_10 gap, and the label gets a box as wide as its text plus 8dp whenever that exceeds 48dp.

A label that is wider than the column still wraps. In that case the box grows taller as well, and TextAlign.Center keeps the lines centred, so the comment about wrapping remains correct. The throttleClick modifier still comes after the size modifiers and calls the same callback, so the tappable area grows together with the white rectangle.

A Compose UI test should call the one-parameter form and check that all three default strings appear and that tapping Done invokes the callback. For the overload, it should check custom texts, the default label, and that null and blank subtitles give the same layout height. A long label should produce a button wider than 48dp. The stretched drawable is best checked with a screenshot or a preview at a large font scale, because how much the outline distorts depends on the asset.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble whose outline comes from a drawable painted behind a fixed-width column.
- * The column holds a white title, a white subtitle and a small white Done box at its right edge.
+ * The column holds a white title, an optional white subtitle and a white Done box at its right
+ * edge. Callers can pass their own texts; the short overload describes switching the course.
  * It holds no state, and the only interaction is the Done box, which calls onDoneButtonClick
  * through throttleClick. Hiding the tooltip after Done is left to the caller.
  */
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +37,28 @@
 
 @Composable
 fun PersonaChangeTooltip(onDoneButtonClick: () -> Unit) {
+    PersonaChangeTooltip(
+        title = stringResource(id = StringResourceIds.switch_course),
+        subtitle = stringResource(id = StringResourceIds.select_course_from_here),
+        onDoneButtonClick = onDoneButtonClick
+    )
+}
+
+// Shows the same bubble with the caller's texts. A null or blank subtitle is left out.
+@Composable
+fun PersonaChangeTooltip(
+    title: String,
+    subtitle: String? = null,
+    doneLabel: String = stringResource(id = StringResourceIds.done),
+    onDoneButtonClick: () -> Unit
+) {
     // The bubble's outline comes from this drawable, not from a shape or background modifier.
+    // FillBounds stretches it when the texts need more room than the drawable's own size.
     Box(
-        modifier = Modifier.paint(painterResource(id = DrawableIds.ic_switch_course_tooltip))
+        modifier = Modifier.paint(
+            painter = painterResource(id = DrawableIds.ic_switch_course_tooltip),
+            contentScale = ContentScale.FillBounds
+        )
     ) {
 
         // The fixed width makes longer strings wrap inside the bubble rather than widen it.
@@ -48,20 +71,23 @@
             Spacer(modifier = Modifier.height(Dimensions.DP_6))
 
             Text(
-                text = stringResource(id = StringResourceIds.switch_course),
+                text = title,
                 color = colorResource(id = ColorRes.text_color_white),
                 lineHeight = Dimensions.SP_16,
                 style = txt_12_Bold
             )
 
-            Spacer(modifier = Modifier.height(Dimensions.DP_4))
+            // The gap belongs to the subtitle, so both are left out together.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(Dimensions.DP_4))
 
-            // The subtitle shares the title's white color and 16sp line height but uses the
-            // smaller regular style.
-            Text(text = stringResource(id = StringResourceIds.select_course_from_here),
-                color = colorResource(id = ColorRes.text_color_white),
-                lineHeight = Dimensions.SP_16, style = TXT_10_Regular
-            )
+                // The subtitle shares the title's white color and 16sp line height but uses the
+                // smaller regular style.
+                Text(text = subtitle,
+                    color = colorResource(id = ColorRes.text_color_white),
+                    lineHeight = Dimensions.SP_16, style = TXT_10_Regular
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimensions.DP_10))
 
@@ -74,8 +100,9 @@
                         color = colorResource(id = ColorRes.white),
                         shape = RoundedCornerShape(Dimensions.DP_4)
                     )
-                    .width(Dimensions.DP_48)
-                    .height(Dimensions.DP_21)
+                    // These are minimums, so a longer label widens the box before it wraps.
+                    .widthIn(min = Dimensions.DP_48)
+                    .heightIn(min = Dimensions.DP_21)
                     .align(Alignment.End)
                     .throttleClick {
                         onDoneButtonClick()
@@ -84,8 +111,10 @@
                 // align(Center) places the text in the middle of the box, and TextAlign.Center
                 // also centers the lines if the label wraps.
                 Text(
-                    text = stringResource(id = StringResourceIds.done),
-                    modifier = Modifier.align(Alignment.Center),
+                    text = doneLabel,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = Dimensions.DP_4),
                     color = colorResource(id = ColorRes.color_6E42E5),
                     textAlign = TextAlign.Center,
                     style = TXT_10_Regular
